The collection tests say the same things several times over. The two checks that an iterator must refuse to hand out another element each spell out their own try, fail and empty catch, the null-holding pairs are built afresh for every comparison, and a two-entry map takes three statements to fill. The ceremony hides what is being checked, and a further exception check would mean copying the block again. Make these tests shorter and free of that repetition, while every present check, expected exception type and failure text stays exactly as strict as today.

The clearest repetition is in the iterator test. Once for strict and once for nonNull, the code opens a try, calls next, calls fail with a short text, and then catches the one expected exception in an empty block. The two blocks differ only in the iterator, the exception type and the text. Those are the three facts a reader cares about, and they are spread over five lines each time.

So I want one private helper, assertNextThrows, taking exactly those three things. It calls next on the iterator it is given, returns quietly if that throws an instance of the expected class, and if nothing is thrown ends in fail with the text passed in. Each check then becomes a single line, and the comment above the strict iterator still explains why the exception is due.

The obvious alternative is the assertThrows method that newer JUnit 4 releases offer. These tests use org.junit.Assert, but which JUnit 4 version the build brings in would still have to be checked, and raising a dependency for two checks is out of proportion. A small helper built on fail works with any of those versions. It also keeps the texts "1 is no string" and "the iterator is used up" as plain failure messages.

The helper must not be looser than the blocks it replaces. A catch clause for ClassCastException also accepts subclasses, so isInstance is the right match; comparing getClass for equality would be stricter than today. An exception of another type currently escapes the test with its own stack trace, so the helper rethrows it instead of turning it into a generic failure. The call to fail sits after the try, and since fail raises an AssertionError, which is no RuntimeException, the catch could not swallow it in either place.

Take the strict iterator, which has already given "a" and now meets the integer 1. Today next throws ClassCastException, the empty catch takes it and the test goes on; with the helper, isInstance is true and the method returns, so the test goes on as well. Suppose next wrongly returned a value instead: today fail reports "1 is no string", and the helper reaches fail with that same text. If nonNull, already used up, threw IllegalStateException in place of NoSuchElementException, that exception would surface under both forms.

The parameter type deserves a thought, because one iterator yields String and the other Object. An Iterator with a wildcard accepts both, and the helper never uses the element. That matters for the casting check: nothing in the helper casts to String, so a ClassCastException there has to come from the iterator itself and not from the test's own code.

The pair check builds Pair.create(null, "x") four times, twice for equality and twice for the hash codes. Two locals are enough, and they make it plain that the same two pairs are compared in both ways. They must remain two separate create calls, because comparing one object with itself would prove nothing about equality by value. I declare them as Object, since equals and hashCode are all the check needs and the null first element gives no useful type to write down.

The counts map is a HashMap filled by two put calls, only to be passed to reverseMap. Map.of says the same in one line and matches the List.of already used close by, and the HashMap import then has no purpose. The difference is that Map.of is unmodifiable and has no fixed iteration order. The values 1 and 2 are distinct, so order cannot decide the result, and get(2) still has to give "two". reverseMap probably only reads its argument; if it did alter it, the test would fail loudly, which is worth knowing.

No new case is needed, since the aim is the same checks with less text. What has to hold afterwards is that the nonNull iterator is still asked for an element only after its count and its hasNext have been checked, and that the strict iterator still gives "a" first. I leave both of those sequences alone. The helper goes at the end of the class, below the tests that use it, with a short comment on subtypes and on exceptions it lets through, because that is the part a later reader might be tempted to simplify away.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +33,14 @@
         assertEquals(3, byInitial.size());
         // This buildMap overload keys each pair's value by its first element.
         assertEquals("ant", CollectionsFactory.buildMap(List.of(Pair.create("a", "ant"))).get("a"));
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        counts.put("one", 1);
-        counts.put("two", 2);
+        Map<String, Integer> counts = Map.of("one", 1, "two", 2);
         // reverseMap swaps keys and values, so 2 maps back to "two".
         assertEquals("two", CollectionsFactory.reverseMap(counts).get(2));
         // pairs are map keys by value, nulls included
-        assertEquals(Pair.create(null, "x"), Pair.create(null, "x"));
-        assertEquals(Pair.create(null, "x").hashCode(), Pair.create(null, "x").hashCode());
+        Object pair = Pair.create(null, "x");
+        Object samePair = Pair.create(null, "x");
+        assertEquals(pair, samePair);
+        assertEquals(pair.hashCode(), samePair.hashCode());
     }
 
     @Test
@@ -54,21 +53,30 @@
         // of being skipped.
         Iterator<String> strict = CastingIterator.wrapIterator(mixed.iterator(), String.class, true);
         assertEquals("a", strict.next());
-        try {
-            strict.next();
-            fail("1 is no string");
-        } catch (ClassCastException expected) {
-        }
+        assertNextThrows("1 is no string", ClassCastException.class, strict);
 
         // Drops the single null, leaving four of the five elements.
         Iterator<Object> nonNull = ConditionalIterator.wrapIterator(mixed.iterator(), o -> o != null);
         // countIterator consumes the iterator, so nothing is left afterwards.
         assertEquals(4, Counter.countIterator(nonNull));
         assertFalse(nonNull.hasNext());
+        assertNextThrows("the iterator is used up", NoSuchElementException.class, nonNull);
+    }
+
+    /*
+     * Asks the iterator for an element and fails with the message unless that throws the expected
+     * exception or a subtype of it. Any other exception passes through with its own stack trace.
+     */
+    private static void assertNextThrows(String message, Class<? extends RuntimeException> expected,
+            Iterator<?> iterator) {
         try {
-            nonNull.next();
-            fail("the iterator is used up");
-        } catch (NoSuchElementException expected) {
+            iterator.next();
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
         }
+        fail(message);
     }
 }
